The stored test-duration choices for click, slide and left/right are used directly as indexes into each screen's duration array. A negative stored value is returned unchanged, so the test screens index out of bounds. Such a value should read as the normal default.

getClickTime, getSlideTime and getLeftRightClickTime each return sp.getInt(key, 1) unchanged. The default of 1 only covers a missing key. If a negative number was ever stored, it comes back as is. The matching setters accept any int, so that can happen, for example when a dialog listener passes a button constant instead of a list position. The callers treat the result as an index. SlideActivity does itemsSlideTime[spUtil.getSlideTime()] and LeftRightActivity does itemsClickTime[spUtil.getLeftRightClickTime()]. A stored -1 therefore throws ArrayIndexOutOfBoundsException every time the test opens. The bad value stays in the preferences file, so the crash repeats until the app data is cleared.

I want the three duration getters to agree on one rule: a negative stored value reads as the same default of 1 that a missing key gets. I put this in one private helper that takes the key, so the three getters cannot drift apart. I leave the setters alone. Rejecting negatives there would not repair a -1 that is already stored, and guarding on read covers both cases. The upper bound cannot be checked here, because the array lengths live in the activities. Only the negative side is under this class's control. The stored format, the keys and the default stay exactly as they are.

Example: with "SlideTime" stored as -1, getSlideTime currently returns -1 and the slide screen crashes on the array access. Afterwards it returns 1, the second duration entry, the same as on a fresh install. With "ClickTime" stored as 0, both old and new return 0. With the key absent, both return 1. One visible difference: ClickSettingActivity passes getClickTime() as the checked item. A stored -1 used to show no selection, and now it preselects the second entry.

A test should store -1 under each of the three keys and expect 1 back. It should also store 0 and 3 and expect them unchanged, and check that an absent key still gives 1. The comments on getClickTime and getSlideTime about the default stay true.

@@ -43,7 +43,7 @@
 
     public int getClickTime() {
         // Defaults to 1, like the other two duration keys.
-        return sp.getInt("ClickTime", 1);
+        return getDurationIndex("ClickTime");
     }
 
     public void setClickTime(int clickTime) {
@@ -55,7 +55,7 @@
     public int getSlideTime() {
         // The slide settings screen uses this as an index into its duration labels, so the default
         // 1 means the second entry, not one second.
-        return sp.getInt("SlideTime", 1);
+        return getDurationIndex("SlideTime");
     }
 
     public void setSlideTime(int slideTime) {
@@ -65,7 +65,7 @@
 
 
     public int getLeftRightClickTime() {
-        return sp.getInt("LeftRightClickTime", 1);
+        return getDurationIndex("LeftRightClickTime");
     }
 
     public void setLeftRightClickTime(int leftRightClickTime) {
@@ -240,4 +240,11 @@
         editor.putInt("OrderBestApm", orderBestApm);
         editor.commit();
     }
+
+    private int getDurationIndex(String key) {
+        // Duration values are indexes into the screens' duration arrays; a negative stored value
+        // would index out of bounds, so it reads as the default 1, the same as a missing key.
+        int index = sp.getInt(key, 1);
+        return index < 0 ? 1 : index;
+    }
 }
